The not-signed-in path repeats the same launch sequence in both branches: intent flags, starting the activity and finishing the calling activity. Only the target screen and the forwarded extras differ. Any tweak to flags or finishing must be made twice, so the two branches can drift apart. They should share it.

When the user is not logged in, `handleLogin` reads the startup params and checks whether `xtra_notif_target_act` equals `xtra_notif_target_login_act`. If it does, it builds a `LoginActivity` intent and forwards the params as extras. Otherwise it builds an `IntroActivity` intent. Both branches then set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, call `mContext.startActivity`, and finish `mPrevActivity` when it is non-null. Those steps are written out twice, word for word. The branches really differ in only two ways: which class the intent targets, and whether `putExtras` is called. Because of the copy, a change to the flags or to how the caller is closed has to be repeated in both places. Missing one would send users down subtly different back-stack behaviour depending on how the app was opened.

I want the condition to decide only what differs, and the shared launch to happen once after it. I declare the intent before the condition. Each branch assigns it, and the login branch also attaches the extras. The flags, the start and the finish then follow once. I considered a separate helper that takes a target class and an optional bundle. For a single call site that is heavier than needed, and it would spread a ten-line method over two. I also considered creating the intro intent by default and retargeting it with `setClass`. That hides the choice of screen behind a mutation, whereas assigning in each branch keeps it readable at a glance. Java's definite-assignment rules guarantee that both branches set the intent.

Behaviour must stay the same. Calling `putExtras` before `setFlags` does not matter, because flags and extras are independent parts of the intent. Take startup params holding `xtra_notif_target_act` = `xtra_notif_target_login_act`. Today they open `LoginActivity` with the params as extras, NEW_TASK|CLEAR_TOP, and the caller finished, and the same happens afterwards. With null params, both versions open `IntroActivity` with the same flags and no extras. Startup calls `goNextStep(null)`, which leaves `mPrevActivity` null, so nothing is finished in either version.

A test should cover each branch. It should check the started component, the two flags, that extras appear only in the login case, and that a non-null previous activity is finished exactly once.

@@ -195,6 +195,7 @@
 	{
 		Bundle appContextParam = STAppControl.getInstance()
 				.getStartupAppParams();
+		Intent loginIntent;
 		if (appContextParam != null
 				&& appContextParam
 						.containsKey("xtra_notif_target_act")
@@ -203,26 +204,19 @@
 						"xtra_notif_target_login_act"))
 		{
 
-			Intent loginIntent = new Intent(mContext, LoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			loginIntent = new Intent(mContext, LoginActivity.class);
 			loginIntent.putExtras(appContextParam);
-			mContext.startActivity(loginIntent);
-			if (mPrevActivity != null)
-			{
-				mPrevActivity.finish();
-			}
 		}
 		else
 		{
-			Intent loginIntent = new Intent(mContext, IntroActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(loginIntent);
-			if (mPrevActivity != null)
-			{
-				mPrevActivity.finish();
-			}
+			loginIntent = new Intent(mContext, IntroActivity.class);
+		}
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(loginIntent);
+		if (mPrevActivity != null)
+		{
+			mPrevActivity.finish();
 		}
 	}
 
